While `post` waits for its reply it spins a CPU core. It checks `postMap` over and over with no pause, for up to the full ten-second timeout, and every concurrent post adds another spinning thread. A related problem is that `close` never releases the send thread: once that thread is idle and waiting for work, it waits forever, and each connect/close cycle leaks one thread.

Waiting in the client should block until something relevant happens. For `post`, that is its reply, the timeout or `close`. For the send thread, it is `close`. Results, timeout and exceptions should stay as they are.

Today `post` takes a fresh id under the `postMap` lock and computes a deadline `POST_TIMEOUT` (10000 ms) ahead. It then enters a `while (connect && now < deadline)` loop. On the first pass it writes the request, after putting `id -> null` into the map. On every pass it calls `postMap.get(id)`. Nothing in the loop sleeps or waits, and the comment even says so. A caller whose reply takes 200 ms burns a full core for those 200 ms. A caller whose reply never comes burns it for the whole 10000 ms, and several posts in flight multiply that. The reader thread, which delivers the reply, competes with these spinners for CPU, so the spin can delay the very thing it waits for.

The map is a `Collections.synchronizedMap`, and its internal mutex is the wrapper itself. `synchronized (postMap)` in `post` and `messageReceived` therefore already serialise with the map's own methods. That makes the map's monitor the natural place to wait. `messageReceived` already puts the reply inside `synchronized (postMap)` when the key is pending, so a `notifyAll()` right after that `put` wakes the waiting poster at exactly the right moment. I use `notifyAll` rather than `notify` because several posts can wait on the same monitor for different ids. With a single `notify` the wrong one might be woken, go back to sleep, and leave the right one waiting until its deadline.

The waiting loop in `post` becomes a guarded wait under the map lock. While `connect` holds and `postMap.get(id)` is still null, it computes the remaining time as `deadline - currentTimeMillis()`. It stops if that is zero or less, and otherwise calls `postMap.wait(remaining)`. The loop re-checks its guard after every wake-up, so spurious wake-ups and notifications meant for other ids are harmless. After the loop, a non-null entry is removed and returned. Otherwise the entry is removed, still under the lock, and `TimeroutException` is thrown, as before. The comment about dropping late replies stays true because `messageReceived` checks `containsKey` under the same lock.

I considered the smaller fix of putting a short `Thread.sleep` into the existing loop. It would cut the CPU use, but it still polls, adds up to one sleep interval of latency to every reply, and leaves the choice of interval arbitrary. The code already holds the reply under a lock at the moment it arrives, so notifying there costs nothing and gives immediate wake-up. A per-id latch or future would also work, but it would change what the map stores. The map's null-value convention is documented on the field and shared with `messageReceived`, so keeping the map as it is keeps both sides simple.

Moving the write out of the loop is safe. The old loop sent only on its first pass, guarded by `isSend`, so the request went out exactly once. Now it goes out once just before waiting, with the same JSON fields, the same `postMap.put(id, null)` before `session.write`, and the same `return null` when building or writing fails. The `isSend` flag no longer has a job.

Interrupts need a decision. The busy loop never looked at the interrupt flag, so an interrupted caller simply kept spinning until it got a reply or hit the deadline. `Object.wait` throws `InterruptedException` instead. To keep the observable behaviour, I catch it, remember that it happened, and keep waiting until the reply, close or the deadline. A `finally` then restores the interrupt status on the way out, on both the return path and the throw path. The signature keeps throwing only `TimeroutException`, so no caller has to change.

The old loop also ended promptly on `close`, because it re-read the volatile `connect` on every pass. A blocking wait loses that for free, so `close` must now notify `postMap` after clearing `connect`. There is a lost-wake-up window to consider. The poster checks `connect` inside `synchronized (postMap)` and then waits, which releases the lock. `close` sets `connect = false` and then acquires the same lock to call `notifyAll`. Either the poster sees `false` before waiting, or it is already waiting when the notification comes, because `close` cannot get the lock in between. A post interrupted by `close` still throws `TimeroutException`, as the javadoc promises.

There is one small difference at the edge. If a reply lands and `close` runs before the poster wakes, the poster now finds the non-null entry after the loop and returns it. The old loop checked `connect` first on its next pass and threw instead. The reply really did arrive, and returning it is strictly more correct. The window is the same race the old code had.

`SendThread` has the same shape of problem, but worse. Its `run` loops on `connect` and, under the `msgs` lock, calls `msgs.wait()` when the queue is empty. Only `send` ever notifies. After `close`, an idle `SendThread` is never woken, so it never re-checks `connect` and stays parked forever. A new one is created on each successful `connect`, so every connect/close cycle leaks one thread. `close` therefore also wakes the send thread, through a small package-level method on `SendThread` that notifies under `msgs`.

For that wake-up to be reliable, `SendThread.run` must re-check `connect` inside the `msgs` lock before deciding to wait. Otherwise this ordering loses the wake-up: the outer `while` reads `true`, `close` clears the flag and notifies, and only then does the thread enter the block and wait. With the check inside the lock, the thread either sees `false` and breaks out, or is already waiting when `close`'s notification arrives. The same check also stops it from writing a queued message to a session that `close` is about to null out. The comment on that block has to mention `close` alongside `send`.

In `close`, the order is `session.close()`, then `connect = false`, then the two notifications, then `session = null`. Both woken threads look at `connect` before touching `session`, so neither sees the null session. `sendThread` is always set whenever `session` is, and `close` already dereferences `session` first. The existing behaviour for closing an unconnected client is therefore unchanged, and the return value is still `true`.

Two examples show the difference. Take a reply for id 5 that arrives 200 ms after `post("a", x)`. Today the caller spins for 200 ms and returns the reply. With the change it sleeps in `wait(10000)`, is woken by `messageReceived`'s `notifyAll`, and returns the same object with the entry removed. Now take a `close()` 3 s into a post with no reply. Today the spinning loop sees `connect == false` and throws `TimeroutException`. With the change, the `notifyAll` in `close` wakes the waiter, the guard fails, the entry is removed and the same exception is thrown. Meanwhile an idle `SendThread`, which previously never ended, returns from `run`.

A test should pin down several things. A post answered from another thread returns that answer well before the timeout. A post with no answer throws after roughly `POST_TIMEOUT`. Two concurrent posts each get their own reply, whichever arrives first. `close` during a pending post makes it throw promptly rather than after the timeout. After `close`, the send thread is no longer alive. Interrupting a posting thread neither shortens the wait nor loses the interrupt flag.

@@ -43,7 +43,8 @@
 	private static Long postid = 0L;
 	/**
 	 * Maps a post id to its reply; a key that is present with a null value marks a post still
-	 * waiting.
+	 * waiting. Threads in post wait on this map's monitor, and a stored reply or close notifies
+	 * it.
 	 */
 	private static final Map<Long, Object> postMap = Collections.synchronizedMap(new HashMap<Long, Object>());
 	/** How long post waits for its reply, in milliseconds. */
@@ -112,9 +113,11 @@
 				Long id = action.getLong("id");
 				synchronized (postMap) {
 					// Replies for ids that are no longer pending, such as after post timed out,
-					// are dropped.
+					// are dropped. A stored reply wakes the posts waiting on postMap; each one
+					// checks its own id again.
 					if (postMap.containsKey(id)) {
 						postMap.put(id, obj);
+						postMap.notifyAll();
 					}
 				}
 			} else {
@@ -146,12 +149,12 @@
 	}
 
 	/**
-	 * Blocks, polling postMap, until a non-null reply for this id arrives. Throws
+	 * Blocks, waiting on postMap, until a non-null reply for this id arrives. Throws
 	 * TimeroutException when none arrives within POST_TIMEOUT or the client is closed meanwhile.
+	 * An interrupt does not end the wait early; the interrupt status is restored before returning.
 	 */
 	public Object post(String key, Object msg) throws TimeroutException {
 		if (connect) {
-			boolean isSend = false;
 			long id;
 			synchronized (postMap) {
 				postid++;
@@ -159,30 +162,47 @@
 			}
 			// 发送一次后等待对应 id 的回复
 			long deadline = System.currentTimeMillis() + POST_TIMEOUT;
-			while (connect && System.currentTimeMillis() < deadline) {
-				if (!isSend) {
-					isSend = true;
-					JSONObject object = new JSONObject();
-					try {
-						object.put("do", key);
-						object.put("param", msg);
-						object.put("id", id);
-						// The pending entry is added before the write so that a reply arriving at
-						// once finds its key.
-						postMap.put(id, null);
-						session.write(object.toString());
-					} catch (Exception e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-				// This check runs on every pass of the loop, with no pause between checks.
-				if (postMap.get(id) != null) {
-					return postMap.remove(id);
-				}
-			}
-			// The entry is removed on timeout so that messageReceived ignores a late reply.
-			postMap.remove(id);
+			JSONObject object = new JSONObject();
+			try {
+				object.put("do", key);
+				object.put("param", msg);
+				object.put("id", id);
+				// The pending entry is added before the write so that a reply arriving at
+				// once finds its key.
+				postMap.put(id, null);
+				session.write(object.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			boolean interrupted = false;
+			try {
+				synchronized (postMap) {
+					// messageReceived and close both notify on postMap, so the wait ends as soon
+					// as the reply is stored, the client is closed or the deadline passes.
+					while (connect && postMap.get(id) == null) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						try {
+							postMap.wait(remaining);
+						} catch (InterruptedException e) {
+							interrupted = true;
+						}
+					}
+					if (postMap.get(id) != null) {
+						return postMap.remove(id);
+					}
+					// The entry is removed on timeout so that messageReceived ignores a late
+					// reply.
+					postMap.remove(id);
+				}
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			throw new TimeroutException();
 		}
 		return null;
@@ -210,6 +230,12 @@
 	public boolean close() {
 		session.close();
 		connect = false;
+		// Waiting posts and an idle SendThread check connect again under their locks, so
+		// notifying after clearing it lets them end instead of waiting out a timeout or forever.
+		synchronized (postMap) {
+			postMap.notifyAll();
+		}
+		sendThread.wakeUp();
 		session = null;
 		return true;
 	}
@@ -220,9 +246,12 @@
 		@Override
 		public void run() {
 			while (connect) {
-				// Waiting and writing both happen under the msgs lock, and send notifies on that
-				// lock after adding a message.
+				// Waiting and writing both happen under the msgs lock. send notifies on that lock
+				// after adding a message and close notifies after clearing connect, which is
+				// checked again under the lock before waiting.
 				synchronized (msgs) {
+					if (!connect)
+						break;
 					if (msgs.isEmpty())
 						try {
 							msgs.wait();
@@ -241,6 +270,13 @@
 			}
 		}
 
+		/** Wakes the thread if it is waiting, so that it sees connect cleared and ends. */
+		void wakeUp() {
+			synchronized (msgs) {
+				msgs.notifyAll();
+			}
+		}
+
 		public void send(String msg) {
 			synchronized (msgs) {
 				msgs.add(msg);
